When an image, file or location preview is sent from a local File, the upload may succeed and the message after it may still fail. The whole operation then ends with an error, and the only way to try again is to upload the same file a second time.

We want an opt-in setting on the interactor for how many times the failed message is sent again with the already uploaded value. It stays off by default, so existing callers see no difference. A negative count is refused at construction, and upload failures are not retried.

The three File overloads, sendImageMessage, sendFile and sendLocation, all have the same shape. They call uploadFile and then use flatMapCompletable to build the message from the value the upload emits. These are two separate remote steps, but the caller gets one Completable and sees one outcome. If the second step fails, the emitted value is lost with the failed chain, even though the upload itself is finished.

A caller can put its own retry on the returned Completable, but that resubscribes from the top. The top of the chain is the stream from uploadFile, so the file most likely goes over the network again and probably leaves a second stored copy. For a large file on a weak connection, that is the expensive half repeated for the sake of a small write. The retry therefore belongs inside flatMapCompletable, where the emitted value is still in scope.

Take a photo with the name "beach.jpg", where the upload emits "u1" and the first send fails. Under the present lines, sendImageMessage on the repository is called once with "u1", its error ends the Completable, and a new attempt by the caller starts with uploadFile. With sendRetries set to 1, uploadFile is called once and the repository's sendImageMessage is called twice, both times with "u1" and "beach.jpg". If the second call succeeds, the caller simply sees completion.

If sendRetries is 2 and every send fails, the repository is asked three times in total: the first attempt and two retries. The error from the third attempt then reaches the caller. The count means extra attempts and not total attempts, which matches what Completable.retry with a Long does, and I state that in the KDoc because the two readings are easy to confuse.

I make the count a constructor parameter with a default of 0. One more parameter on each File overload would also work for plain callers, but these methods are open, and changing their signatures would break any subclass that overrides one of them. The dependency injection module builds the class as ChatMessageInteractor(get()), and that call still compiles because the new parameter comes second and has a default. How often to try again is also more a property of the application than of a single photo, so one place to configure it seems right.

The shared step becomes a small method, retrySend, which takes the send as a lambda. It is protected and open because the file's header comment promises that a subclass can replace any single step, and the retry is now such a step. A subclass that wants to retry only certain errors can override it without touching the three overloads. Passing a lambda also means the helper does not need to know the type the upload emits, since each overload captures that value itself.

Inside retrySend I wrap the lambda in Completable.defer before calling retry. Without defer, retry would resubscribe to the one Completable the repository returned the first time. Whether that object can safely be subscribed twice depends on how the repository builds it, and I would rather not rely on that. With defer, every attempt calls the repository method again and gets a fresh Completable. When sendRetries is 0, defer calls the lambda once on subscription and retry passes the first error straight through, so the default result is what callers get today.

A negative count needs a decision. Completable.retry rejects one as well, but that call happens inside flatMapCompletable, so the mistake would only show up after a file had been uploaded, as a failed send. A require in an init block turns it into an IllegalArgumentException when the interactor is constructed, which is where the wrong number was written.

The real risk of any retry here is a duplicate. If the repository stores the message and then reports an error, for example because the acknowledgement is lost, a second attempt may store the message again. I cannot rule that out from this class, so it still has to be checked against the repository before the setting is switched on. That is the main reason the default is 0, and the KDoc on the class says so plainly.

I leave the upload step alone. An upload error still ends the chain before the send lambda runs, so no message goes out and nothing is retried. Retrying uploads raises questions about partial transfers and large files that deserve their own decision. I also add no delay between attempts: a timer would move the later sends to another scheduler unless I took one as a parameter, and that is more than this need justifies. The KDoc mentions that attempts follow each other directly.

The overloads that take a ready String do not use the setting. They have no finished upload to protect, so a caller who wants another attempt can resubscribe to the returned Completable at no extra cost. In sendFile and the File overload of sendLocation, UtilMapper.generateRandomKey runs before the chain is built, so it is still called once per method call however often the send repeats. The header comment and the KDoc of the upload paths need to mention the new step, because they currently describe a plain upload followed by a single send.

Tests should use a fake repository that counts calls. The central case has an upload that emits one value and a send that fails once, with sendRetries at 1, and it should check for one upload, two sends with the same value, and completion. It is worth running for all three File overloads, since each one wires retrySend itself. Further cases should pin the default, where one failing send gives one call and its error, the exhausted case with three calls for a count of 2, a failing upload with no send at all, and a count of -1 that throws on construction.

@@ -2,9 +2,11 @@
  * Routes chat message operations to ChatMessageRepository, and most methods simply return the
  * repository's stream. Overloads that take a File first upload it under a folder name ("images",
  * "files" or "location"), then send a message built from the value the upload emits. The message
- * is therefore sent only after the upload succeeds. Overloads that take a ready String skip the
- * upload and pass an _APP type code, while the upload paths pass the matching _MODULE code. Every
- * method is open, so a subclass can replace any single step.
+ * is therefore sent only after the upload succeeds. If that send fails, it can be repeated with the
+ * value already emitted, so the file is not uploaded again; sendRetries sets how often, and the
+ * default is never. Overloads that take a ready String skip the upload and pass an _APP type code,
+ * while the upload paths pass the matching _MODULE code. Every method is open, so a subclass can
+ * replace any single step.
  */
 package com.midatix.zappchat.domain.interactor
 
@@ -30,7 +32,23 @@
 import java.io.File
 
 // The integer arguments passed to the repository are message type codes.
-open class ChatMessageInteractor(protected val messageRepository: ChatMessageRepository) {
+/**
+ * sendRetries is the number of extra attempts to send a message after its file was uploaded, so 2
+ * allows three attempts in total. It covers only the overloads that upload a File, and only their
+ * send step: an upload error is never retried.
+ *
+ * The default is 0 because a send that stores its message and still reports an error may store the
+ * message again when it is repeated.
+ */
+open class ChatMessageInteractor(
+        protected val messageRepository: ChatMessageRepository,
+        protected val sendRetries: Long = 0
+) {
+
+    init {
+        // retry rejects a negative count as well, but only after the file has been uploaded.
+        require(sendRetries >= 0) { "sendRetries must not be negative but was $sendRetries" }
+    }
 
     /**
      * The repository's Maybe is returned unchanged, and endAt is passed through as the query bound
@@ -51,11 +69,16 @@
     /**
      * flatMapCompletable subscribes to sendImageMessage only once the upload emits. An upload
      * error ends the Completable, so no message is sent. The emitted value and name become the
-     * message's content and description.
+     * message's content and description. A send error is handled by retrySend, which repeats the
+     * send with the same emitted value.
      */
     open fun sendImageMessage(chat: ChatModel, file: File, name: String): Completable = messageRepository
             .uploadFile(chat, "images", file)
-            .flatMapCompletable{messageRepository.sendImageMessage(chat, TYPE_MESSAGE_IMAGE_MODULE, it, name)}
+            .flatMapCompletable { url ->
+                retrySend {
+                    messageRepository.sendImageMessage(chat, TYPE_MESSAGE_IMAGE_MODULE, url, name)
+                }
+            }
 
 
     /**
@@ -68,13 +91,18 @@
 
     /**
      * This uses the same upload-then-send chain as the File image overload, with the "files"
-     * folder and TYPE_MESSAGE_FILE_MODULE.
+     * folder and TYPE_MESSAGE_FILE_MODULE. A failed send is repeated by retrySend in the same way,
+     * without a second upload.
      */
     open fun sendFile(chat: ChatModel, file: File, name: String): Completable {
         UtilMapper.generateRandomKey()
         return messageRepository
                 .uploadFile(chat, "files", file)
-                .flatMapCompletable{messageRepository.sendFile(chat, TYPE_MESSAGE_FILE_MODULE, it, name)}
+                .flatMapCompletable { url ->
+                    retrySend {
+                        messageRepository.sendFile(chat, TYPE_MESSAGE_FILE_MODULE, url, name)
+                    }
+                }
     }
 
     /**
@@ -83,14 +111,20 @@
      */
     open fun sendLocation(chat: ChatModel, description: String, location: Location): Completable = messageRepository.sendLocation(chat, TYPE_MESSAGE_LOCATION_MODULE, description, location)
 
+    /**
+     * The preview is uploaded to the "location" folder first. If the location message then fails,
+     * retrySend repeats it with the preview that is already stored.
+     */
     open fun sendLocation(chat: ChatModel, description: String, preview: File, location: Location): Completable {
         UtilMapper.generateRandomKey()
         return messageRepository
                 .uploadFile(chat, "location", preview)
-                .flatMapCompletable {
+                .flatMapCompletable { storedPreview ->
                     // The uploaded preview's emitted value becomes the fifth argument, so the
                     // location message carries its preview only after the preview is stored.
-                    messageRepository.sendLocation(chat, TYPE_MESSAGE_LOCATION_MODULE, description, location, it)
+                    retrySend {
+                        messageRepository.sendLocation(chat, TYPE_MESSAGE_LOCATION_MODULE, description, location, storedPreview)
+                    }
                 }
     }
 
@@ -108,4 +142,13 @@
      * ContentMessage<*> accepts content of any payload type.
      */
     open fun updateContentMessage(chat: ChatModel, messageModel: MessageModel, content: ContentMessage<*>): Completable = messageRepository.updateContentMessage(chat, messageModel, content)
+
+    /**
+     * Runs the send step of an upload path and repeats it up to sendRetries times if it fails.
+     * defer calls send for every attempt, so each one gets a new Completable from the repository.
+     * The attempts follow each other without a delay, and the last error reaches the caller.
+     */
+    protected open fun retrySend(send: () -> Completable): Completable = Completable
+            .defer { send() }
+            .retry(sendRetries)
 }
